The favorites screen fetches "the collection tab at some position" in three places, each repeating the same list lookup and cast. Tab switching also copies the tab's selection state into the select-all button through a redundant if/else. This should be tidied so there is one way to get the current tab and the sync reads plainly. Behaviour, labels and events must stay exactly as they are.

Right now the screen reaches into `fragments` and casts to `CollectionFragment` in three separate spots. The page-change listener does it with `fragments.get(position)` wrapped in extra parentheses. `onClick` does it with `mViewPager.getCurrentItem()` as the index. `onActivityResult` does it again, also with `mViewPager.getCurrentItem()`. The reason the cast is safe is explained only once, in a comment inside `onPageSelected`. The other two sites rely on it silently. If the fragment type or the way the current page is resolved ever changes, all three copies have to be found and changed together.

The second awkwardness is in `onPageSelected`. It tests `fragment.isAllSelected()` and then calls `setAllSelected(true)` in one branch and `setAllSelected(false)` in the other. That is just `setAllSelected(fragment.isAllSelected())` spelled out in five lines.

I plan two small private helpers placed just before `onClick`. `getCollectionFragment(int position)` carries the cast and the comment explaining why it holds. `getCurrentCollectionFragment()` builds on it with the pager's current item. I keep the positional variant rather than folding everything into "current" because `onPageSelected` is handed `position` directly. During a page change it is safer to use the value the callback gives than to re-read the pager. Both helpers stay private, so nothing outside the class changes. I leave the `isEmpty()` branch calling `hideEditCheckBox`/`showEditCheckBox` alone. Those are public methods that other code probably calls, and merging them into one toggle would touch their contract.

Behaviour has to stay identical. Take switching to a tab whose fragment reports `isAllSelected()` as true. Today the if-branch calls `setAllSelected(true)`, so `allSelected` becomes true and the button reads "取消". With the direct call, the same value true reaches `setAllSelected` and gives the same label. When it reports false, both versions end with `allSelected` false and the label "全选". In `onActivityResult` with a `resultCode` of 0, the current tab still gets `showLoading()`. Any other code is still ignored, because the `resultCode == 0` guard is untouched.

There is one edge case. `onClick` still resolves the fragment before its switch, so the back button performs the lookup too. If `fragments` were empty, `get` would throw there just as it does now. I deliberately leave that ordering and its comment as they are, since changing it would be a behavioural fix rather than a simplification. A test should check two things. First, selecting a page copies that fragment's all-selected state into the button label in both directions. Second, a canceled activity result puts only the currently shown tab into its loading state.

@@ -153,9 +153,7 @@
                 // many entries as there are pages.
                 TCAgent.onEvent(BmCollectionActivity.this, ChannelUtil.getChannel(BmCollectionActivity.this)+"收藏页面的切换页被点击了", tabTitles[position] + "被点击了");
                 Logger2.debug("qx", "onPageSelected positon:" + position);
-                // The cast holds because createFragments only ever adds CollectionFragment
-                // instances.
-                CollectionFragment fragment = ((CollectionFragment) fragments.get(position));
+                CollectionFragment fragment = getCollectionFragment(position);
                 Logger2.debug("qx", "onPageSelected fragment.isEmpty:" + fragment.isEmpty());
                 // A tab with nothing in it hides the edit toggle, and a non-empty tab brings it
                 // back.
@@ -168,11 +166,7 @@
                 Logger2.debug("qx", "onPageSelected fragment.isCheckedAll:" + fragment.isAllSelected());
                 // Carries the new tab's own selection state into the shared flag and the button
                 // label, so a tap after switching tabs toggles the right way.
-                if (fragment.isAllSelected()) {
-                    setAllSelected(true);
-                } else {
-                    setAllSelected(false);
-                }
+                setAllSelected(fragment.isAllSelected());
             }
 
             @Override
@@ -180,12 +174,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab fragment at the given pager position. The cast holds because
+     * createFragments only ever adds CollectionFragment instances.
+     */
+    private CollectionFragment getCollectionFragment(int position) {
+        return (CollectionFragment) fragments.get(position);
+    }
+
+    private CollectionFragment getCurrentCollectionFragment() {
+        return getCollectionFragment(mViewPager.getCurrentItem());
     }
 
     @OnClick(value = {R.id.btn_select_all, R.id.btn_delete, R.id.id_ib_view_actionBar_back})
     public void onClick(View view) {
         // Fetched before the switch, so even the back button looks up the current fragment.
-        CollectionFragment fragment = (CollectionFragment) fragments.get(mViewPager.getCurrentItem());
+        CollectionFragment fragment = getCurrentCollectionFragment();
         switch (view.getId()) {
             case R.id.id_ib_view_actionBar_back:
                 TCAgent.onEvent(BmCollectionActivity.this, ChannelUtil.getChannel(BmCollectionActivity.this)+"收藏页的返回按钮被点击了");
@@ -253,8 +259,7 @@
         // show its loading state; any other code is ignored.
         if (resultCode == 0) {
             Logger2.debug("qx", "delete item");
-            CollectionFragment fragment = (CollectionFragment) fragments.get(mViewPager.getCurrentItem());
-            fragment.showLoading();
+            getCurrentCollectionFragment().showLoading();
         }
     }
 
